The small composable bodies that draw the settings and panel styles titles and the arrow icons run on every recomposition of those screens' top bars and rows. Today each of the five bodies repeats the same skip check after the kind has already been picked. The three arrow icons also tell the icon composable nothing about their vector, which is the same cached object every time. The icon must therefore compare it on every pass. The skip path and the icon calls should do as little work as possible, and what is drawn must stay exactly as it is.

The class is one Function2 shared by five kinds. Its invoke takes the composer and the changed value and switches on kind. Every branch then does the same three things. It casts composerArg to Composer, and it tests whether the two low bits of the changed value equal 2 and the composer reports skipping. If so, it calls skipToGroupEnd and returns Unit. Only after that does each branch draw its text or icon through Forwarders. The bodies take no parameters of their own, so nothing about the skip decision depends on kind. The test is copied five times, and it runs only after the tableswitch has already dispatched.

Take changed 6 when the composer is skipping. At present invoke looks up kind, jumps to the branch and casts there. Then it computes 6 & 3, which is 2, asks getSkipping, and skips. With changed 7, 7 & 3 is 3, so the branch goes on and draws. The result does not depend on which branch ran, so the check can happen once, before the switch. Then a skipped recomposition never reaches the dispatch at all. The skipped recomposition is the common case, because these titles and arrows never change.

The second cost is in the three icon bodies. Each passes 48 as the changed value to Forwarders.icon. Read with three bits per parameter starting at bit 1, 48 gives (48 >> 1) & 7 = 0 for the first parameter, the ImageVector. That is the uncertain state. It gives (48 >> 4) & 7 = 3 for the second parameter, the content description, which is the static state. The text bodies already use this encoding: they pass 6 for their string literal, and (6 >> 1) & 7 = 3 marks "Settings" or "Panel Styles" as static. Because the vector is reported as uncertain, the icon composable probably has to ask the composer whether the vector changed since the last pass. That is a slot-table compare, made every time, and its answer is always no.

The answer is always no because the vector is the library's cached instance. The comment in the forward arrow branch says as much: the library builds the arrow once and then caches it. The back arrow comes from the same kind of getter on Icons.AutoMirrored.Filled. Right-to-left flipping comes from the vector's auto-mirror flag and is probably applied when drawing. It does not come from a different vector, so no layout change produces a new object either. Marking the first parameter static as well means setting bits 1 and 2, which is 6. Together with the existing 48 for the description that gives 54. Then (54 >> 1) & 7 = 3 and (54 >> 4) & 7 = 3: both parameters are static, and the icon can skip the vector comparison.

I keep the tint out of this. In the tinted back arrow, the color comes from Forwarders.onSurface(composer), which reads the theme and can change when the theme changes. Its bits stay at zero so the icon still compares it. In the forward arrow and the untinted back arrow, the tint slot gets 0L and is covered by the default mask of 12. Its changed bits do not matter there, so I leave those masks alone. The masks 4 and 12, the 0L tints, the "Back" description, the null description on the forward arrow, and the text calls with their masks 131066 and 131070 all stay as they are.

One alternative the code suggests is to hold the two arrow vectors in static fields next to the five instances, so the getters are not called on every pass. I am not doing that. The library already caches the vectors, so a second cache would only save a field check. Building the vectors in the static block would also move their construction into class loading, which happens before any of these screens is shown. That trades a tiny per-frame saving for work done earlier and possibly for nothing. The static flag is different: it removes a real compare, and it costs nothing.

Another option is to give each kind its own class, so there is no switch at all. That would change the type of the public fields. Other code casts BACK_ICON and FORWARD_ARROW_ICON to composable lambdas, and the key holder classes wrap the instances with composableLambdaInstance. Keeping one class and five instances keeps all of that working untouched, and hoisting the check already keeps skipped recompositions away from the dispatch.

After the hoist, invoke casts composerArg to Composer once, into a local named composer. It then runs the combined condition: the low two bits equal 2 and composer.getSkipping(). If both hold, it calls skipToGroupEnd and returns Unit. Each branch then only draws, using that same local. The branches previously each declared their own composer in their own block, so removing those declarations leaves no clash. The old composerImpl aliases go away with the repeated checks. The && keeps the original order: getSkipping is only asked when the bit test passes, exactly as the nested ifs did before.

Behaviour for callers stays the same. The back button contents cast from BACK_ICON still receive invoke(composer, changed), skip under the same condition and draw the same icon with the same description and no tint. The about button content from FORWARD_ARROW_ICON still draws an unlabeled arrow. The composableLambdaInstance keys in the two holder classes still wrap the same instances with the same kinds. The kind values and field names do not move.

The edge cases are the values of changed that are not 2 in the low bits. Changed 7 sets the force bit, changed 0 and changed 1 have bit 1 clear, and in all of these the body draws, before and after. Changed 2 with a composer that is not skipping also draws. A kind outside 0 to 3 still falls to the default untinted back arrow. The only difference is that it now passes the skip check before reaching it, which is the same check it ran before inside its branch.

The comments have to follow the code. The class header says each body first checks whether it may skip. That becomes a statement that invoke checks once and then the body for the kind draws, plus a note that the icon bodies mark their vector as static. The explanation of changed 6 and changed 7 now sits above the hoisted check instead of in the settings title branch, and "the text is drawn" there becomes "the body is drawn". The icon comments each gain a sentence on what 54 marks. The forward arrow comment also ties the cache remark to why static is safe.

A test should drive invoke for every kind with a mock composer. With changed 6 and getSkipping true, each kind must call skipToGroupEnd and draw nothing. With changed 7, each kind must draw, and the composer must not even be asked whether it is skipping. With changed 6 and getSkipping false, each kind must draw. For the three icon kinds, the test should capture the changed argument given to the icon call and expect 54. It should expect the same masks as today, 4 for the tinted arrow and 12 for the other two, and "Back" or null as the description. The two title kinds should still get 6 and their present default masks.

I also want a recomposition test on a screen that shows the forward arrow and the back arrow. It should force recomposition of the surrounding row and check that the icons are not redrawn. It should then switch the layout direction and confirm that the arrows still mirror, since that is the one behaviour that depends on the vector not needing a fresh comparison.

@@ -1,8 +1,9 @@
 /*
  * Five shared composable bodies, selected by kind, that draw the title texts and arrow icons of
  * the settings and panel styles screens. The static fields hold one instance per kind, and the key
- * holder classes wrap them. Each body first checks whether it may skip, then draws a text or icon
- * through Forwarders, either with the onSurface color or without one.
+ * holder classes wrap them. Invoke checks once whether the group may skip, then the body for the
+ * kind draws a text or icon through Forwarders, either with the onSurface color or without one.
+ * The icon bodies mark their cached arrow vector as static, so the icon need not compare it again.
  */
 package app.audio.controls;
 
@@ -47,79 +48,48 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // No body takes parameters of its own, so the skip check is the same for every kind and
+        // runs once, before the kind is looked at. It skips only when the two low bits of the
+        // changed value equal 2 and the composer says it is skipping. For changed 6, 6 & 3 is 2
+        // and the group may be skipped; for changed 7, 7 & 3 is 3 and the body is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the two low bits of the changed value equal 2 and the composer
-                // says it is skipping. For changed 6, 6 & 3 is 2 and the group may be skipped; for
-                // changed 7, 7 & 3 is 3 and the text is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Colors the title with Forwarders.onSurface, while the panel styles title in case
                 // 3 passes 0L in that slot.
                 Forwarders.text("Settings", null, Forwarders.onSurface(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Gives the icon the content description Back and the onSurface tint; the default
-                // case draws the same arrow without that tint.
-                Forwarders.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, Forwarders.onSurface(composer), composer, 48, 4);
+                // case draws the same arrow without that tint. The changed value 54 marks both the
+                // cached arrow vector and the description as static; the tint is still compared.
+                Forwarders.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, Forwarders.onSurface(composer), composer, 54, 4);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The library builds the arrow icon once and then caches it; its auto-mirror flag
-                // flips it in right-to-left layouts.
+                // The library builds the arrow icon once and then caches it, so every call gets the
+                // same vector; its auto-mirror flag flips it in right-to-left layouts.
                 ImageVector icon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
                 // Passes a null description, so accessibility services get no label for the arrow.
-                Forwarders.icon(icon, null, null, 0L, composer, 48, 12);
+                // The 6 in the changed value 54 marks the vector as static next to the 48 for the
+                // description, so the icon need not compare the vector with the last one.
+                Forwarders.icon(icon, null, null, 0L, composer, 54, 12);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Passes 0L in the color slot instead of the onSurface color that case 0 uses.
                 Forwarders.text("Panel Styles", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Same arrow and description as case 1, but with 0L in place of the onSurface
-                // tint.
-                Forwarders.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+                // tint, and the same changed value 54 that marks the vector and description static.
+                Forwarders.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 54, 12);
                 return unit;
             }
         }
